When two rating dialogs exist at once, changing the stars in the older one changes the number shown in the newer one, while the older dialog's own number stays as it was. Each dialog should show the rating chosen in that dialog and leave any other dialog's number alone. Otherwise the user reads a value that does not match the stars. The number format should stay as it is.

The cause is shared state. customDialog_RatingOnClickListener is one static object attached to every dialog's reviewStars bar, and it writes to customDialog_Textval, which is also static. The constructor overwrites that field with its own rateval view each time, so building a second dialog silently redirects the first dialog's output. The listener does receive the bar that changed, as rateye, but never uses it to decide where the text goes. The comments describe this rebinding accurately, but it is still wrong for whoever is looking at the older dialog.

Take dialog A built first and dialog B second. The user sets A to 3.5 stars. Today rating_value becomes "3.5" and the text goes to B's rateval, while A's text does not move. With a listener per dialog, A's rateval shows "3.5" and B is untouched. If B is then set to 4 stars, B shows "4.0" and A keeps "3.5". With only one dialog ever built, 3.5 stars gives "3.5" both before and after, so the ordinary case does not change.

I want the listener created in the constructor, holding the rateval view found there in a final local. That ties the bar and the text together for as long as the dialog lives, and nothing built later can redirect it. I could keep the single static listener and have it search for rateval starting from rateye, but that repeats a lookup on every change and relies on the two views sharing a root, when the constructor already has both in hand. Making customDialog_Textval an instance field of the dialog would also work, but only the listener needs it, so a local is enough. The static text field then has no purpose and goes, which also means it no longer keeps the last dialog's text view reachable after that dialog is gone.

customDialog_reviewWriteText is static as well and is still replaced by each new dialog. The rating display does not depend on it, so I leave it alone, and for that reason I do not claim that this cures every lingering view reference. rating_value also stays static and keeps recording the latest rating from any dialog. That is safe for the display, because each callback assigns it and passes it to setText straight away, and rating callbacks should all arrive on the UI thread. Two comments outside the listener, the one at the top of the file and the one above the lookups, describe the shared route and have to be rewritten to stay true.

A test should build two dialogs, change the rating on the first and check that its own rateval reads "3.5" while the second's text is unchanged, then do the same the other way round. A single-dialog case should pin "4.0" for four stars, so the format is held too. All the members being removed are private, so no other file can depend on them.

@@ -2,9 +2,9 @@
  * Shows a rating dialog as soon as the activity is created: onCreate sets the activity's layout,
  * records the instance in a static field and calls showSchneiderDialog with template 1. The nested
  * dialog inflates one layout holding several body sections and picks which ones are visible from
- * the template number given to its constructor. Rating changes flow through a single static
- * listener into a static text view that each new dialog rebinds, so the value display belongs to
- * the most recently built dialog. Setters apply the title and button labels after construction,
+ * the template number given to its constructor. Each dialog has its own rating listener, which
+ * writes into that dialog's own text view, so the value shown always belongs to the dialog being
+ * rated. Setters apply the title and button labels after construction,
  * and the submit and close buttons both just dismiss.
  */
 package com.welvibex.uicomponent;
@@ -31,29 +31,10 @@
      * instance being destroyed, so a newer instance that was created first keeps its reference.
      */
     public static Activity activity;
-    /**
-     * One listener is shared by every dialog's rating bar. It writes into the static
-     * customDialog_Textval, which each dialog constructor overwrites, so a rating change on an
-     * older dialog still updates the newest dialog's text.
-     */
-    private static RatingBar.OnRatingBarChangeListener customDialog_RatingOnClickListener = new RatingBar.OnRatingBarChangeListener() {
-
-
-        @Override
-        public void onRatingChanged(RatingBar rateye, float rating, boolean fromuser) {
-
-            // The rating float is shown as Java prints it, so 3.5 stars become "3.5" and 4 stars
-            // become "4.0".
-            rating_value = Float.toString(rating);
-            customDialog_Textval.setText(rating_value);
-
-        }
-    };
     private Button customDialog_Dismiss, customDialog_Update;
     private EditText customDialog_EditText;
     private TextView customDialog_TextView;
     static private EditText customDialog_reviewWriteText;
-    static private TextView customDialog_Textval;
     private static String rating_value;
 
     @Override
@@ -150,12 +131,21 @@
             closeButton = (TextView) findViewById(R.id.nothant_btn);
             closeButton.setOnClickListener(this);
             editTextType3 = (EditText) findViewById(R.id.editetxt1);
-            // These two static fields are replaced by every new dialog, which is how the shared
-            // rating listener reaches the current dialog's views.
-            customDialog_Textval = (TextView) findViewById(R.id.rateval);
+            // The static review field is replaced by every new dialog. The rating listener belongs
+            // to this dialog and holds its own value view, so a rating change only updates the
+            // dialog it was made in.
+            final TextView ratingText = (TextView) findViewById(R.id.rateval);
             customDialog_reviewWriteText = (EditText) findViewById(R.id.reviewWriteText);
             customDialog_Rating = (RatingBar) findViewById(R.id.reviewStars);
-            customDialog_Rating.setOnRatingBarChangeListener(customDialog_RatingOnClickListener);
+            customDialog_Rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar rateye, float rating, boolean fromuser) {
+                    // The rating float is shown as Java prints it, so 3.5 stars become "3.5" and
+                    // 4 stars become "4.0".
+                    rating_value = Float.toString(rating);
+                    ratingText.setText(rating_value);
+                }
+            });
 
             // Each template shows one body section and hides the rest: 1 shows type1, 2 shows
             // type2, 3 and 8 to 11 show type3, and 4 and 5 show type4, with 4 also hiding the
